Calling configure a second time, for example when the merchant moves the checkout to a different layout or screen, tears down the previous session against the wrong objects. The old checkout WebView and any visible loader stay stuck in the old layout, and the old merchant views are never shown again. If configure runs off the UI thread, the delayed clean-up can also destroy the bridge that was just created. A reconfigure should dismiss the previous session in its own layout, restore its own views and leave the new session untouched. The newly passed listener is no longer asked to show its views during configure.

Right now configure first assigns mActivity, mRelativeLayout and mHybridPluginViewListener from its arguments, and only then calls clean(). The runnable inside clean reads mMerchantWebViewBridge, calls dismissListener.onDismiss and then hideLoader. Both of those work on whatever the fields hold at that moment, which by then is the new session. So the previous session is taken down against the new session's layout and listener.

Here is a concrete case. A first configure is made with layoutA and listenerA, and the checkout is launched. Then configure is called with layoutB and listenerB on the UI thread, so runOnUiThread runs at once. onDismiss(vcView) calls layoutB.removeView(vcView), which does nothing because the view lives in layoutA. Then listenerB.showViews() runs, while listenerA's views stay hidden. If the spinner was showing, hideLoader removes it from layoutB and sets isLoaderShown to false. The spinner stays in layoutA with nothing left that knows about it. With the change, the same call removes vcView from layoutA and calls listenerA.showViews(). It also removes the spinner from layoutA.

There is a second problem when configure is called from a background thread. The clean runnable is posted, and configure goes on to create a new MerchantWebBridge and store it in mMerchantWebViewBridge. Later the runnable runs, finds the new bridge in the field, destroys it and sets the field to null. The windowListener taken from that new bridge is also attached and cleared by onDismiss. The new session is dead before it starts.

The fix is to take a snapshot of the session being torn down when clean is requested, not when its runnable runs. A private cleanSession(Activity) captures the layout, the view listener, the bridge, the window listener, the activity it belongs to and the loader if it is shown. It clears mMerchantWebViewBridge, windowListener and isLoaderShown right away, then posts a runnable that works only on the captured values. configure calls cleanSession with the incoming activity before it assigns any field, so the snapshot always holds the previous session. It needs the incoming activity because on the very first call mActivity is still null, and that activity is only used to reach the UI thread. The public clean() keeps its signature and just delegates with mActivity.

I thought about only moving the clean() call above the assignments in configure. That alone does not help. clean would throw on the first configure because mActivity is null. And in the background-thread case the runnable would still read the fields after they were overwritten. Making configure itself run on the UI thread would also not help, because it must return with the bridge already set.

The shared part of dismissal, removing a WebView from a layout and asking a listener to show its views, moves into a small restoreViews helper that takes the layout and listener as arguments. dismissListener keeps its behaviour by passing the current fields. The bridge calls it during a live session, so the current fields are the right ones there. The snapshot runnable passes its captured values. The keyboard unregister and the window listener attach now happen once per clean-up, not once per onDismiss call. The window listener is attached to the activity it was taken with.

A few edge cases. On the first configure the snapshot holds null for the layout, listener and bridge. restoreViews skips a null layout or listener, so nothing is touched. Before, listenerB.showViews() was called there, and that goes away for the first and for later configures alike. isLaunched is still reset to false in the runnable, as it is today. The captured loader is removed only when a layout was captured, since a loader that was shown must have been added to that layout.

A test should configure with one layout and listener, simulate a shown loader and an attached checkout view, and then configure again with a second layout and listener. It should check that the first layout no longer contains either view and that the first listener got showViews. It should also check that nothing was removed from the second layout. A second test should run configure from a background thread and confirm that the bridge it creates is still in place after the posted clean-up has run.

@@ -116,12 +116,7 @@
                     windowListener = null;
                 }
 
-                if (webViewToRestore != null) {
-                    mRelativeLayout.removeView(webViewToRestore);
-                }
-                if (mHybridPluginViewListener != null) {
-                    mHybridPluginViewListener.showViews();
-                }
+                restoreViews(webViewToRestore, mRelativeLayout, mHybridPluginViewListener);
             }
         };
 
@@ -157,12 +152,12 @@
             return;
         }
 
+        // tear down the previous session while its layout and listener are still known
+        cleanSession(activity);
+
         this.mActivity = activity;
         this.mRelativeLayout = relativeLayoutView;
         this.mHybridPluginViewListener = hybridPluginLauncherListener;
-
-        // clean up
-        clean();
 
         mMerchantWebViewBridge = new MerchantWebBridge(webView, loaderListener);
 
@@ -204,25 +199,50 @@
      * dismisses the checkout WebView, releases the bridge and restores the merchant's views
      */
     public void clean() {
-        mActivity.runOnUiThread(new Runnable() {
+        cleanSession(mActivity);
+    }
+
+    /**
+     * tears down the current session on the UI thread of the given activity. The session is
+     * taken now, so a runnable that runs after configure replaced it cannot touch the new one.
+     */
+    private void cleanSession(Activity uiActivity) {
+        final RelativeLayout layout = mRelativeLayout;
+        final HybridPluginViewListener viewListener = mHybridPluginViewListener;
+        final MerchantWebBridge bridge = mMerchantWebViewBridge;
+        final BaseFragment2.WebViewLifecycle lifecycle = windowListener;
+        final Activity lifecycleActivity = mActivity;
+        final ProgressBar shownLoader = isLoaderShown ? loader : null;
+        mMerchantWebViewBridge = null;
+        windowListener = null;
+        isLoaderShown = false;
+
+        uiActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isLaunched = false;
 
-                if (mMerchantWebViewBridge != null) {
-                    CheckoutWebView wv = mMerchantWebViewBridge.getCheckoutWebView();
+                if (keyboardUtils != null) {
+                    keyboardUtils.unregister();
+                }
+                if (lifecycle != null) {
+                    lifecycle.attach(lifecycleActivity);
+                }
+
+                if (bridge != null) {
+                    CheckoutWebView wv = bridge.getCheckoutWebView();
                     if(wv != null && wv.getWebView() != null) {
-                        WebView vcView = wv.getWebView();
-                        dismissListener.onDismiss(vcView);
+                        restoreViews(wv.getWebView(), layout, viewListener);
                     }
-                    mMerchantWebViewBridge.destroy();
-                    mMerchantWebViewBridge = null;
+                    bridge.destroy();
                 }
                 //simply restore MerchantView
-                dismissListener.onDismiss(null);
+                restoreViews(null, layout, viewListener);
 
                 //clear loader
-                hideLoader();
+                if (shownLoader != null && layout != null) {
+                    layout.removeView(shownLoader);
+                }
             }
         });
     }
@@ -304,6 +324,19 @@
             mRelativeLayout.addView(loader);
 
             isLoaderShown = true;
+        }
+    }
+
+    /**
+     * removes the checkout WebView from the given layout and shows the given merchant's views
+     */
+    private void restoreViews(WebView webViewToRestore, RelativeLayout layout,
+                              HybridPluginViewListener viewListener) {
+        if (webViewToRestore != null && layout != null) {
+            layout.removeView(webViewToRestore);
+        }
+        if (viewListener != null) {
+            viewListener.showViews();
         }
     }
 
